The scythe's alternate area attack shows one area and hits another. Damage lands on anything inside a square box whose half-size grows with the RANGE enchantment, while the particle ring is drawn at a different, smaller radius. Targets standing in the box corners, or between the ring and the box edge, get hit with no visual cue. The attack should be a true circle: only entities within the drawn ring take damage. The ring should sit on the real edge of that area and stay about as dense as it is today when RANGE makes it larger.

Today the procedure gathers every entity whose bounding box meets an AABB around the centre. The box is inflated by (10 + 3r) / 2, where r is the RANGE level read from itemstack. So the hit zone is a cube of half-size 5 at r = 0 and 6.5 at r = 1. The ring is drawn separately with xRadius and zRadius set to r + 3: radius 3 at r = 0, radius 4 at r = 1. The two sizes come from unrelated formulas and never agree. The box is also square, so its corners reach about 1.41 times further than its sides. A player reads the ring as the edge of the attack and is wrong in nearly every direction.

I want one number to drive both. I will read the RANGE level once into range and derive radius = (10 + range * 3) / 2d. The existing cast expression computes the same value, because the integer product 3r is exact before the division by 2d. Keeping that formula means the search box stays the same size, so the set of candidate entities does not grow. The ring moves out to the real edge instead of the hit zone shrinking to the old r + 3 ring.

The ring could instead have been kept at r + 3 and the box shrunk to match. That would quietly nerf every scythe by 2 blocks at r = 0, and it throws away the one formula the wide scythe branch also uses. Matching the ring to the box keeps damage reach along the axes as it is. It only trims the corners, which were never shown.

To make the hit zone round, each candidate from the box gets a horizontal distance test against the centre before anything happens to it. I will put that in a small private static helper, isInsideRing. It compares dx² + dz² with radius², using the target's m_20185_ and m_20189_ positions, so no square root is needed. The test joins the existing self-exclusion in the same if, so the damage and the TOM_4_CHARM check both sit behind it. A consequence a caller would notice: the slowness effect the caller gets from a charm-holding player target now also requires that target to be inside the circle. That follows naturally, since the effect is tied to hitting that target. The vertical extent stays the box's ±radius, because the test ignores y.

One edge case is worth stating. The box query matches on bounding box overlap, but the circle test uses the entity's position, which is its feet centre. An entity whose hitbox clips the box edge while its centre lies outside the circle is no longer hit, even on the axes. For a player that trims roughly 0.3 blocks off the far edge. I accept that, because it makes the rule match the visible ring exactly. An entity exactly on the ring, at distance equal to radius, passes because the comparison is <=.

For the particles, xRadius and zRadius both become radius. Drawing a larger ring with a fixed 24 points would thin it out noticeably. So ptcls becomes Math.max(24, Math.ceil(radius * 24 / 5)), which keeps the point spacing of a 24-point ring of radius 5. At r = 0 the radius is 5, giving exactly 24 points as today. At r = 1 the radius is 6.5, giving ceil(31.2) = 32 points. At r = 2 the radius is 8, giving ceil(38.4) = 39 points. The loop already uses (int) ptcls for its bound and ptcls in the angle step, so a non-multiple of 24 still closes the circle evenly.

Here are two examples. At r = 0, with a zombie at (x + 4, z + 4): today it lies inside the half-size 5 box and takes 5 plus the m_44843_ bonus, while the ring sits at radius 3. After the change its horizontal distance is about 5.66, which exceeds 5, so it is skipped, and the ring is drawn at radius 5 with 24 points. A zombie at (x + 4.5, z) is hit both before and after, and now it visibly stands inside the ring. At r = 1, with a target at (x + 6, z + 2): distance about 6.32 is within 6.5, so it is hit. The ring moves from radius 4 to 6.5 and grows from 24 to 32 points.

Comments need care. The header comment gets a line saying the area is circular and the ring marks its edge. The box comment keeps the (10 + 3r) / 2 wording but says the same radius now feeds the ring. The particle comment, which currently says r + 3 and that point 0 sits at x + 3 for r = 0, becomes false. It will now say point 0 sits at x + 5 for r = 0. The charm comment stays correct, but the loop gets a note that only targets inside the circle are processed.

The call from the guardian scythe item passes the holder's position, the holder and the stack, and the signature stays the same. That call keeps compiling and simply gets the circular behaviour. A test should pin down three things. First, targets at a horizontal distance of exactly radius are hit and ones just beyond it are not. Second, at r = 0 a corner target at (4, 4) is excluded while (4.5, 0) is included. Third, the particle count is 24 at r = 0 and 32 at r = 1.

@@ -2,6 +2,8 @@
  * Deals area damage around a point for a given item stack, then draws a ring of 24 particles.
  * Unlike the player handler, it takes the stack as a parameter and reads RANGE and the damage
  * enchantment only from it. It also has no charm pouch, tame or player-tag checks.
+ * The hit area is a circle in the horizontal plane, and the particle ring is drawn on its edge,
+ * so what the player sees is exactly what gets hit.
  */
 package net.mcreator.agnabsscythes.procedures;
 
@@ -34,17 +36,19 @@
 		double xRadius = 0;
 		double zRadius = 0;
 		double ptcls = 0;
+		double range = EnchantmentHelper.m_44843_(AgnabsScythesModEnchantments.RANGE.get(), itemstack);
+		// Same radius formula as the wide scythe branch: (10 + 3r) / 2 with r the RANGE value of
+		// itemstack, so r = 0 gives 5 and r = 1 gives 6.5. It sizes both the hit area and the ring.
+		double radius = (10 + range * 3) / 2d;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Same box formula as the wide scythe branch: (10 + 3r) / 2 with r the RANGE value of
-			// itemstack, so r = 1 gives 6.5.
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class,
-							new AABB(_center, _center).m_82400_(
-									(10 + EnchantmentHelper.m_44843_(AgnabsScythesModEnchantments.RANGE.get(), itemstack) * 3) / 2d), e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// The box is only a coarse search; the circle test below decides who is hit.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (!(entity == entityiterator)) {
+				// Only targets whose horizontal distance from the centre is at most radius are
+				// processed, so box corners outside the ring are skipped.
+				if (!(entity == entityiterator) && isInsideRing(entityiterator, x, z, radius)) {
 					{
 						// Damage is 5 plus the m_44843_ value for Enchantments.f_44977_ on
 						// itemstack.
@@ -64,11 +68,13 @@
 				}
 			}
 			loop = 0;
-			ptcls = 24;
-			// The radius is r + 3, centred on x and z with no half-block offset; r = 0 puts point
-			// 0 at x + 3, z.
-			xRadius = (EnchantmentHelper.m_44843_(AgnabsScythesModEnchantments.RANGE.get(), itemstack) + 3);
-			zRadius = (EnchantmentHelper.m_44843_(AgnabsScythesModEnchantments.RANGE.get(), itemstack) + 3);
+			// Keep the spacing of a 24-point ring of radius 5: at least 24 points, more as the
+			// ring grows (r = 1 gives 32).
+			ptcls = Math.max(24, Math.ceil(radius * 24 / 5));
+			// The ring traces the edge of the hit area, centred on x and z with no half-block
+			// offset; r = 0 puts point 0 at x + 5, z.
+			xRadius = radius;
+			zRadius = radius;
 			for (int index0 = 0; index0 < (int) ptcls; index0++) {
 				world.m_7106_((SimpleParticleType) (AgnabsScythesModParticleTypes.SCYTHE_PARTICLE.get()), x + 0 + Math.cos((Math.PI * 2 / ptcls) * loop) * xRadius, y,
 						z + 0 + Math.sin((Math.PI * 2 / ptcls) * loop) * zRadius, 0, 0.05, 0);
@@ -76,4 +82,12 @@
 			}
 		}
 	}
+
+	// Horizontal distance test against the ring; height is left to the search box. A target
+	// exactly on the ring counts as inside.
+	private static boolean isInsideRing(Entity target, double x, double z, double radius) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		return dx * dx + dz * dz <= radius * radius;
+	}
 }
